The question-mode record keeps ten numbered data slots, model_data1 to model_data10, but the only way to reach them is through ten separately named getters and setters. Code that wants "slot n", wants to walk all the slots, or wants to fill them from a list has to spell out every name, and the parcel code repeats the same ten lines twice. I want the slots readable and writable by their number, and available as a whole set. Bad slot numbers should be reported clearly. Existing accessors and the parcel format must keep working unchanged.

The class carries one record: two int ids, two double prices, four text fields and ten numbered text slots. Each slot is its own private field, model_data1 through model_data10, with its own getter and setter. Those getters and setters are scattered through the class in no particular order. The parcel logic also handles each slot by name. writeToParcel calls writeString ten times in a row, one call per slot, and the protected Parcel constructor calls readString ten times to match.

The slots are plainly one structure split into ten names. The names differ only by a trailing number. They all hold String values, and the parcel treats them as one run of strings in number order. Yet nothing in the class treats them as a group. A caller cannot ask for slot n, cannot loop over the slots, and cannot load them from an array. Any such code needs a ten-way chain of named calls. The two parcel methods show the cost already, as two parallel blocks of ten lines that must stay in step by hand.

The callers use the slots as positional data. Slot 9 is compared against "1" and "3" as a kind of mode flag. Slot 10 supplies the card name. Slot 6 is discount text and slot 8 is a discount tip. Screens that build these cards will probably want to address slots by number rather than by name, so this is the part of the class's job that needs better access.

I want four things. The first is a getter that takes a slot number. The second is a setter that takes a slot number and a value. The third returns all slots as a fresh array. The fourth fills all slots from an array. A public constant, MODEL_DATA_COUNT set to 10, states how many slots there are, so callers and the class itself stop hard-coding that number.

Slot numbers start at 1, not 0. The field names start at 1, and getModelData(9) should plainly mean the same as getModel_data9. A zero-based index would make every caller subtract one in their head and would invite off-by-one mistakes at the one place that matters. The array methods are the exception: Java arrays are zero-based, so element i maps to slot i + 1. I say so in their comments.

For the lookup itself, I could change the ten fields into one String array. I do not want that. The field names are part of how the record is filled from server data. The javadoc at the top of the field list mirrors keys such as model_data1, and a reflective mapper would probably depend on those exact field names. Changing the storage would risk breaking that mapping silently. So the fields stay as they are, and the new accessors switch on the slot number to reach the right field. The switch is wordy, but it keeps the storage and every existing getter and setter exactly as they are. What the callers call today still compiles and returns the same values.

A bad slot number is a programming error, so it should fail loudly and not come back as null. Returning null would look just like a slot that is simply unset, and that would hide the mistake. Both switches fall through to a default that throws IndexOutOfBoundsException. A small private factory builds the message, so the message text is written once: "Model data slot 11 is outside 1 to 10" for number 11, and "Model data slot 0 is outside 1 to 10" for number 0.

The array getter returns a new String array of length MODEL_DATA_COUNT, filled by calling the numbered getter for slots 1 to 10. Because the array is new, changing it does not change the record. Unset slots appear as null, the same as the named getters return.

The array setter needs rules for unusual input. A null array clears every slot to null. A shorter array fills the slots it covers and sets the rest to null, so the record ends up matching the array exactly rather than mixing old and new values. An array longer than ten has no place for the extra values. Dropping them quietly would lose data, so it throws IllegalArgumentException. That check runs before any slot is written, so a rejected call leaves the record untouched.

With numbered access in place, the two parcel blocks shrink to loops. writeToParcel runs number from 1 to MODEL_DATA_COUNT and writes getModelData(number). The constructor runs the same range and calls setModelData(number, in.readString()). The wire order is identical to what the named calls produce: the two ints, the two doubles, create_time, is_institution_student, reward_money and info_detail, then slot 1 through slot 10. A parcel written by the old code still reads correctly with the new code, and the reverse also holds. This matters because the parcel format must not change.

Writing and reading now share one loop shape and one count, so they cannot drift apart slot by slot. The null handling is unchanged. writeString still receives whatever the slot holds, including null, and readString still returns null for it.

Take a record with id 1, subject_id 2, model_data9 set to "1" and model_data10 set to "Card A". Today, the only way to get the flag is getModel_data9(), which returns "1". Afterwards, getModelData(9) also returns "1", and getModelDataArray() returns an array whose element 8 is "1", whose element 9 is "Card A", and whose other elements are null. Parcelling that record today writes 1, 2, two doubles, the four text fields, eight nulls and then "1" and "Card A". The loop writes exactly the same sequence, and reading it back gives the same field values as before.

A second example: setModelDataArray(new String[] {"a", "b"}) sets slot 1 to "a", slot 2 to "b" and slots 3 to 10 to null. A later getModel_data2() returns "b". An array of eleven strings throws and changes nothing.

Several comments need updating. The class header now says the slots can be reached by number. The wire-format comment in writeToParcel still correctly describes two ints, two doubles and fourteen strings ending with model_data10, and I extend it to note that the slots go out through a loop in slot order. The constructor's javadoc gains a sentence saying the slots come back in that same order. The comments on reward_money and the prices are unaffected.

A test should pin down several behaviours. Each numbered getter must agree with its named getter for all ten slots. Each numbered setter must be visible through the matching named getter. Slot numbers 0 and 11 must throw IndexOutOfBoundsException. The array round trip must preserve nulls. The null, short and long cases of the array setter must each behave as described. Most importantly, a full parcel round trip must leave every field equal, including a record with some slots null. Ideally a test also checks that a record parcelled with the named writes unparcels identically through the loop.

@@ -1,7 +1,8 @@
 /*
  * Carries one question-mode record and lets Android pass it between components by flattening it
  * into a Parcel. The record holds two int ids, two prices, text fields and ten numbered data
- * slots. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor
+ * slots, which can be reached by slot number as well as through their own getters and setters.
+ * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order; CREATOR is the hook Android calls to run that constructor.
  * The parcel stores no field names, so both methods must list the same fields, with the same
  * types, in the same sequence. The public no-argument constructor leaves numbers at 0 or 0.0 and
@@ -58,6 +59,12 @@
     private String model_data9;
     private String model_data10;
 
+    /**
+     * Number of numbered data slots, model_data1 through model_data10. Slot numbers passed to
+     * getModelData and setModelData run from 1 to this value, matching the field names.
+     */
+    public static final int MODEL_DATA_COUNT = 10;
+
     public int getSubject_id() {
         return subject_id;
     }
@@ -200,6 +207,105 @@
 
     public void setInfo_detail(String info_detail) {
         this.info_detail = info_detail;
+    }
+
+    /**
+     * Returns the text held in the numbered data slot, so slot 9 gives the same value as
+     * getModel_data9. Throws IndexOutOfBoundsException for a number outside 1 to MODEL_DATA_COUNT.
+     */
+    public String getModelData(int number) {
+        switch (number) {
+            case 1:
+                return model_data1;
+            case 2:
+                return model_data2;
+            case 3:
+                return model_data3;
+            case 4:
+                return model_data4;
+            case 5:
+                return model_data5;
+            case 6:
+                return model_data6;
+            case 7:
+                return model_data7;
+            case 8:
+                return model_data8;
+            case 9:
+                return model_data9;
+            case 10:
+                return model_data10;
+            default:
+                throw modelDataNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Stores the text in the numbered data slot, so slot 9 is the same field setModel_data9 sets.
+     * Throws IndexOutOfBoundsException for a number outside 1 to MODEL_DATA_COUNT.
+     */
+    public void setModelData(int number, String value) {
+        switch (number) {
+            case 1:
+                this.model_data1 = value;
+                break;
+            case 2:
+                this.model_data2 = value;
+                break;
+            case 3:
+                this.model_data3 = value;
+                break;
+            case 4:
+                this.model_data4 = value;
+                break;
+            case 5:
+                this.model_data5 = value;
+                break;
+            case 6:
+                this.model_data6 = value;
+                break;
+            case 7:
+                this.model_data7 = value;
+                break;
+            case 8:
+                this.model_data8 = value;
+                break;
+            case 9:
+                this.model_data9 = value;
+                break;
+            case 10:
+                this.model_data10 = value;
+                break;
+            default:
+                throw modelDataNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns a new array of length MODEL_DATA_COUNT whose element i holds slot i + 1. Unset slots
+     * are null, and changing the array does not change this record.
+     */
+    public String[] getModelDataArray() {
+        String[] values = new String[MODEL_DATA_COUNT];
+        for (int i = 0; i < MODEL_DATA_COUNT; i++) {
+            values[i] = getModelData(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the slots from the array, element i going to slot i + 1. Slots past the end of a shorter
+     * array, or all slots when the array is null, are set to null. An array longer than
+     * MODEL_DATA_COUNT is rejected with IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setModelDataArray(String[] values) {
+        if (values != null && values.length > MODEL_DATA_COUNT) {
+            throw new IllegalArgumentException("At most " + MODEL_DATA_COUNT
+                    + " model data values are allowed, got " + values.length);
+        }
+        for (int i = 0; i < MODEL_DATA_COUNT; i++) {
+            setModelData(i + 1, values != null && i < values.length ? values[i] : null);
+        }
     }
 
     @Override
@@ -211,7 +317,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: two ints, then two doubles, then fourteen strings
-        // ending with model_data10.
+        // ending with model_data10. The numbered slots go out through a loop in slot order, which
+        // gives the same sequence as writing each slot by name.
         dest.writeInt(this.id);
         dest.writeInt(this.subject_id);
         dest.writeDouble(this.original_price);
@@ -222,16 +329,9 @@
         dest.writeString(this.is_institution_student);
         dest.writeString(this.reward_money);
         dest.writeString(this.info_detail);
-        dest.writeString(this.model_data1);
-        dest.writeString(this.model_data2);
-        dest.writeString(this.model_data3);
-        dest.writeString(this.model_data4);
-        dest.writeString(this.model_data5);
-        dest.writeString(this.model_data6);
-        dest.writeString(this.model_data7);
-        dest.writeString(this.model_data8);
-        dest.writeString(this.model_data9);
-        dest.writeString(this.model_data10);
+        for (int number = 1; number <= MODEL_DATA_COUNT; number++) {
+            dest.writeString(getModelData(number));
+        }
     }
 
     public QuestionSelectMode() {
@@ -240,7 +340,8 @@
     /**
      * Must read in exactly the order writeToParcel wrote. Swapping the two readInt calls would put
      * subject_id into id and id into subject_id. Reading a double where an int was written would
-     * misalign every later field.
+     * misalign every later field. The numbered slots come back in slot order, model_data1 first
+     * and model_data10 last, matching the loop in writeToParcel.
      */
     protected QuestionSelectMode(Parcel in) {
         this.id = in.readInt();
@@ -251,16 +352,9 @@
         this.is_institution_student = in.readString();
         this.reward_money = in.readString();
         this.info_detail = in.readString();
-        this.model_data1 = in.readString();
-        this.model_data2 = in.readString();
-        this.model_data3 = in.readString();
-        this.model_data4 = in.readString();
-        this.model_data5 = in.readString();
-        this.model_data6 = in.readString();
-        this.model_data7 = in.readString();
-        this.model_data8 = in.readString();
-        this.model_data9 = in.readString();
-        this.model_data10 = in.readString();
+        for (int number = 1; number <= MODEL_DATA_COUNT; number++) {
+            setModelData(number, in.readString());
+        }
     }
 
     /**
@@ -279,4 +373,9 @@
             return new QuestionSelectMode[size];
         }
     };
+
+    private static IndexOutOfBoundsException modelDataNumberOutOfRange(int number) {
+        return new IndexOutOfBoundsException("Model data slot " + number
+                + " is outside 1 to " + MODEL_DATA_COUNT);
+    }
 }
